The row code in the comment list repeats itself. The reply and delete confirmations each spell out the same reload steps. Every reply under a comment builds two almost identical text views by hand, so a change to text size or width has to be made twice. Binding also leaves early when a comment has no replies, which would silently skip anything later added to the end of it. Please remove the repetition and that hidden exit. Texts, colours, margins, toasts, visibility and reload behaviour must stay exactly as they are, and callers should notice nothing.

The holder's bind does several jobs at once, and two of them are written out twice. The confirm action for a reply and the confirm action for a delete both show a toast, call setCourseId with mCourseId and then call invalidate. Further down, the loop over comment.Comments builds one TextView for the reply text and another for the delete label, and both constructions set the same text size and the same width and height.

None of this is wrong at run time. The cost lies in maintenance: if the reload ever needs another step, somebody has to remember both dialogs, and if the reply text should grow from 12f, both apply blocks need the same change. Where the two views really differ is hard to see, because the differences are the content, the colour, the margins, the gravity and the click listener, and these are scattered among identical settings.

The exit for a comment without replies is a subtler problem. It is a bare return inside replyContainer.apply, and because apply is inline, it returns from bind and not just from the block. The present code even needs a comment to explain this. Nothing goes wrong today, because the reply container is the last thing that bind fills in, but any statement placed after that block would run only for comments that have replies.

For the reload I want one private function on the view itself, reloadComments, which calls setCourseId(mCourseId) and then invalidate, in the same order as now. It belongs on the view and not on the holder, because both the stored id and setCourseId live there, and an inner class can call a private member of its outer class. The remark that a failed or empty reload shows nothing to the user moves there too, since it is equally true of both buttons and currently stands beside only one of them.

The toasts stay in the dialogs, because their texts differ. The line that sets rootView.visibility to View.GONE also stays in the delete action, since only a delete hides its row. It still runs after the reload has been started, as it does now. I could fold the toast into the shared function by passing a message, but then a function about reloading would also be responsible for telling the user something, and that saves very little.

For the reply views I add a private createReplyTextView to the holder. It takes the content, the colour string and a vertical margin in pixels that defaults to 0. It covers exactly what the two views share, plus the values that vary in a simple way. Gravity and the click listener belong to the delete label alone, so the loop sets them in an apply on the returned view. Turning them into parameters would leave the reply text passing values that mean nothing to it.

The margin needs some care. At present the delete label wraps a LinearLayout.LayoutParams in a ViewGroup.MarginLayoutParams and sets the top and bottom margins on the wrapper. That type is not the one a LinearLayout uses for its children, so the container has to convert it when the view is added. Setting the margins directly on a LinearLayout.LayoutParams gives the same width, height and margins without that detour. The reply text passes no margin and gets 0 above and below, which is also the default it has now.

The early return becomes a single assignment: visibility is View.GONE when comment.Comments is empty and View.VISIBLE otherwise. The loop can then follow without a guard, because iterating over an empty list does nothing. The call to removeAllViews still comes first, so a reused holder drops the replies of its previous comment in either case. I prefer this to a labelled return@apply, which would correct the scope of the exit but keep a branch that the loop does not need.

Take a comment with two replies, the first with UserName "u1", Comment "ok" and Id 7. Under the present code the container becomes visible and receives four children. The first shows "u1: ok" in #4A4A4A, and the second shows 删除 in #006EEE, aligned to the end, with DensityUtils.dp2px(10) above and below it. Tapping the second shows the toast 删除回复 7. Under the new code the same four children arrive in the same order with the same values, because the loop adds the text and then the label for each item.

Now take a comment whose Comments list is empty, bound to a holder that previously showed those two replies. Today removeAllViews empties the container, its visibility becomes View.GONE and bind returns. Afterwards the container is emptied and hidden in the same way, the loop makes no pass, and bind reaches its normal end. The visible result is identical, and only the way out of the function differs.

The public surface does not move. The signature of setCourseId is untouched, so CourseDetailTest, which constructs the view and calls setCourseId("k-1") on it, compiles and behaves as before. Both new functions are private, and no import has to be added or dropped: Gravity, Color, DensityUtils and LinearLayout are all still needed, and ViewGroup still types the parent parameter when a holder is created.

A test worth having would bind one holder first to a comment with two replies and then to one with none. It should check for four children and a visible container after the first bind, and for no children and a hidden container after the second. It should also compare the text, colour, gravity and margins of a reply and its delete label, since those are the values that now pass through the shared function. For the dialogs, it is enough to check that each confirmation requests the stored course again and that only the delete hides its row.

@@ -62,6 +62,15 @@
     }
   }
 
+  /**
+   * Fetches the stored course's comments again. There is no fallback, so a failed or empty reload
+   * shows nothing to the user.
+   */
+  private fun reloadComments() {
+    setCourseId(mCourseId)
+    invalidate()
+  }
+
   private inner class CommentItemRecyclerViewAdapter(val context: Context) : RecyclerView.Adapter<CommentItemRecyclerViewHolder>() {
     /**
      * The adapter's own copy of the comments; setCommentList replaces its contents in place rather
@@ -103,6 +112,26 @@
     val replyBtn: TextView = rootView.findViewById(R.id.CourseCommentItem_Reply)
     val deleteBtn: TextView = rootView.findViewById(R.id.CourseCommentItem_Delete)
     val replyContainer: LinearLayout = rootView.findViewById(R.id.CourseCommentItem_ReplyCommentContainer)
+
+    /**
+     * Builds one full-width text view for the reply container. verticalMargin is in pixels and
+     * applies both above and below the text.
+     */
+    private fun createReplyTextView(content: String, color: String, verticalMargin: Int = 0): TextView {
+      return TextView(context).apply {
+        text = content
+        textSize = 12f
+        setTextColor(Color.parseColor(color))
+        layoutParams = LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+          topMargin = verticalMargin
+          bottomMargin = verticalMargin
+        }
+      }
+    }
+
     fun bind(comment: CourseCommentResponse) {
       // A holder hidden by a delete may be reused for another comment.
       rootView.visibility = View.VISIBLE
@@ -124,17 +153,14 @@
       replyBtn.setOnClickListener {
         showTextAreaDialog(context, "回复 ${comment.UserName} 的留言") { dialog, input ->
           toast("回复 ${comment.Id} 内容：$input")
-          // Reloads without a fallback, so a failed or empty reload shows nothing to the user.
-          setCourseId(mCourseId)
-          invalidate()
+          reloadComments()
         }
       }
       // 删除此条评论
       deleteBtn.setOnClickListener {
         showAlertDialog(context, "确认要删除这条留言吗？") { _ ->
           toast("删除留言 ${comment.Id} 成功！")
-          setCourseId(mCourseId)
-          invalidate()
+          reloadComments()
           // Hides this row at once while the reload is still in flight.
           rootView.visibility = View.GONE
         }
@@ -143,48 +169,19 @@
       replyContainer.apply {
         removeAllViews()
 
-        if (comment.Comments.isEmpty()) {
-          visibility = View.GONE
-          // Because apply is inline, this return leaves bind itself, not only the apply block.
-          return
-        }
-        visibility = View.VISIBLE
+        visibility = if (comment.Comments.isEmpty()) View.GONE else View.VISIBLE
 
         // Each reply adds two children, its text and a delete label, so three replies give six
         // views in the container.
         for (item in comment.Comments) {
-          val view = TextView(this@CourseCommentRecyclerView.context).apply {
-            text = "${item.UserName}: ${item.Comment}"
-            textSize = 12f
-            setTextColor(Color.parseColor("#4A4A4A"))
-            layoutParams = LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-          }
-
-          val cancel = TextView(this@CourseCommentRecyclerView.context).apply {
-            text = "删除"
-            textSize = 12f
+          addView(createReplyTextView("${item.UserName}: ${item.Comment}", "#4A4A4A"))
+          addView(createReplyTextView("删除", "#006EEE", DensityUtils.dp2px(10)).apply {
             gravity = Gravity.END
-            setTextColor(Color.parseColor("#006EEE"))
-            layoutParams = ViewGroup.MarginLayoutParams(
-              LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-              )
-            ).apply {
-              topMargin = DensityUtils.dp2px(10)
-              bottomMargin = DensityUtils.dp2px(10)
-            }
             // Only shows a toast with the reply id.
             setOnClickListener {
               toast("删除回复 ${item.Id}")
             }
-          }
-
-          addView(view)
-          addView(cancel)
+          })
         }
       }
 
